Once the skip-button countdown on the splash ad has started, it runs until it finishes or the user taps skip. If the user opens the ad's landing page or leaves the app, the seconds keep draining behind their back, and on return the button shows a stale 0. A host screen should be able to hold the countdown while the splash is out of sight and let it carry on afterwards from where it stopped, via `pauseCountdown()` and `resumeCountdown()`. This must also work before the button has appeared. Hosts that never pause must see the same countdown as today.

The skip button is driven by `CountdownHandler`, a `Handler` that is also its own `Runnable`. Its `start()` calls `reset()` and posts itself, and every `run()` posts itself again with a delay of 1000 milliseconds before it looks at `remaining`. The only control besides `start()` is `reset()`, which clears the queue and puts `remaining` back to `totalSeconds`, that is 4. So the timer can run or be thrown away, but it cannot be held.

That matters because a splash ad is something a user leaves easily. Tapping the ad probably opens a landing page, and the home key works at any time. The handler knows nothing about either, so the seconds go by while nobody can see the button. The host has no means to prevent this, because the view offers `startCountdown()` and nothing that suspends it.

Take `startCountdown()` called at time 0. The delayed runnable fires at 1000 ms, makes `timerView` visible and starts the handler, so the text shows 4 at about 1000, 3 at 2000, 2 at 3000, 1 at 4000 and 0 at 5000, and the loop ends at 6000. If the user leaves at 3400 and returns at 9400, the present code has long finished and the button shows 0, although the user saw only the steps down to 2.

With the new lines, the host calls `pauseCountdown()` at 3400. The next run is due at 4000, so the handler remembers 600 ms and removes its pending post. When `resumeCountdown()` is called at 9400, that run is posted with a delay of 600 ms, so 1 appears at about 10000, 0 at 11000, and the loop ends at 12000. The user gets the same steps at the same pace, with a gap in the middle.

I keep the leftover part of the second instead of restarting with a full 1000 ms. A full second would be simpler, but each pause would then stretch the current step, and a host that pauses often could hold one number much longer than intended. Posting immediately on resume has the opposite fault, because it cuts the step short. To know the leftover, the handler has to record when its next run is due, so all posting goes through one small function, `scheduleNext`, which stores that moment and posts.

The clock for this is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock. Wall-clock time could jump if the user or the network changes it, and elapsed real time counts deep sleep, which the handler's queue does not. If the queue is late, the due moment may already have passed, so the leftover is clamped to zero and the run follows right after resuming.

I could build the pause out of what already exists, by calling `reset()` and later `start()`. That does not work, because `reset()` restores `remaining` to 4, so the user would face the whole countdown again after each return. `pause()` therefore removes only the pending post and leaves `remaining` untouched, while `reset()` keeps its meaning of giving up the current count.

The first second needs separate care. `startCountdown()` hands its runnable to `UIUtil.postTaskDelay`, so during that second the handler has nothing queued and pausing it has no effect. Under the present lines the runnable would then show the button and start counting regardless. For that reason the view itself remembers that it is paused, and the runnable checks this before it begins.

If the runnable arrives while the view is paused, it sets `startHeld` and leaves the button alone. With a pause at 500 ms and a resume at 5000, the button is shown at 5000 together with the first tick, instead of at 1000. Showing the button while paused would expose whatever text the layout gives it, since no tick has written a number yet. If the host resumes before the runnable fires, the start simply happens at 1000 as usual; I do not try to hold the fraction of that first second, because the runnable sits in a queue that this class does not manage.

An automatic pause based on window visibility is tempting, since hosts would then need no new calls. However, the layout is inflated into the supplied `rootView`, not into this `SplashAdView`, so visibility callbacks on this view may well never arrive. It would also change timing for the existing host without its consent. Two explicit methods leave the decision with the screen that knows its own lifecycle.

The plugin class that uses this view creates it with the application context, a view group and a callback, and then calls `startCountdown()`. None of that changes. Without a pause, the runnable goes straight to `beginCountdown()`, which contains the same two statements as before, and `start()` schedules with a delay of zero, which is what `post` does. The host still has to call the new methods from its own lifecycle to benefit from them.

Repeated and badly ordered calls should be harmless. A second `pauseCountdown()` returns early, so it cannot overwrite the stored leftover, and `resumeCountdown()` without a pause does nothing. A pause before `startCountdown()` is remembered and holds the start. If the countdown is released while it is held, `releaseCountdown()` clears `startHeld`, and `reset()` clears both the due moment and the leftover, so a later resume has nothing to bring back.

There is one subtle case inside the handler. `run()` schedules the next run before it calls the listener, so a pause made from within a tick finds that fresh post, removes it and stores nearly the full second. The pause after the tick for 0 works the same way: the final run that reports the finish is held and comes after resuming. All of this assumes that the methods are called on the thread that runs the countdown, normally the main thread, and the documentation comment says so.

A test with a controllable looper should pin down the sequence for a pause at 3400 and a resume at 9400, including the 600 ms before the next number. It should also cover a pause during the first second, two pauses in a row, and a release while paused followed by a resume, which must produce no further tick. Finally, a run without any pause should keep the times 1000 to 5000 for the numbers 4 to 0, because that is what existing hosts rely on.

@@ -5,11 +5,15 @@
  * finish discards the handler. Tapping the skip button stops the countdown and reports onPass,
  * then onDismissed, to the listener. findCachedView looks up views under the inflated content once
  * and reuses them until clearViewCache.
+ *
+ * pauseCountdown holds the countdown while the splash is out of sight, and resumeCountdown lets it
+ * carry on from the same point, including the unfinished part of the current second.
  */
 package com.jalnoren.plugin.baidumobads.banner
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -46,6 +50,15 @@
     private var timerView: TextView? = null
     private var countdown: CountdownHandler? = null
 
+    /** 倒计时是否处于暂停状态 */
+    private var countdownPaused: Boolean = false
+
+    /**
+     * True when the initial one-second wait ran out during a pause, so the countdown still has to
+     * begin on resume.
+     */
+    private var startHeld: Boolean = false
+
     // --------------- View Cache ---------------
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -70,10 +83,53 @@
             }
         })
         UIUtil.postTaskDelay(Runnable {
-            timerView?.visibility = VISIBLE
-            countdown?.start()
+            if (countdownPaused) {
+                // No tick has written the text yet, so the button stays as it is until resume.
+                startHeld = true
+            } else {
+                beginCountdown()
+            }
         }, 1000)
 
+    }
+
+    /**
+     * 暂停跳过按钮倒计时
+     *
+     * The button keeps its current text and can still be tapped. A pause made before the button
+     * has appeared delays its appearance until resumeCountdown. Repeated calls have no effect.
+     * Call this on the thread that runs the countdown, normally the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        countdown?.pause()
+    }
+
+    /**
+     * 恢复跳过按钮倒计时
+     *
+     * Does nothing when the countdown is not paused, and starts no new countdown when the old one
+     * has finished or was skipped. The same thread rule as for pauseCountdown applies.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        if (startHeld) {
+            startHeld = false
+            beginCountdown()
+        } else {
+            countdown?.resume()
+        }
+    }
+
+    private fun beginCountdown() {
+        timerView?.visibility = VISIBLE
+        countdown?.start()
     }
 
     private fun initViews(rootView: ViewGroup) {
@@ -97,6 +153,7 @@
     }
 
     private fun releaseCountdown() {
+        startHeld = false
         countdown?.reset()
         countdown = null
     }
@@ -148,21 +205,51 @@
 
         private var remaining: Int = 0
 
+        /** Uptime at which the pending run is due, or null when no run is pending. */
+        private var nextRunAt: Long? = null
+
+        /** Milliseconds that were left before the next run when paused, or null if not paused. */
+        private var heldDelay: Long? = null
+
         fun start() {
             reset()
-            post(this)
+            scheduleNext(0L)
         }
 
         fun reset() {
             removeCallbacksAndMessages(null)
             remaining = totalSeconds
+            nextRunAt = null
+            heldDelay = null
+        }
+
+        /** 暂停，保留剩余秒数以及当前这一秒的剩余时间 */
+        fun pause() {
+            val dueAt = nextRunAt ?: return
+            removeCallbacks(this)
+            nextRunAt = null
+            // A late queue can leave the due time in the past; the run then follows at once.
+            heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** 从暂停处继续 */
+        fun resume() {
+            val delay = heldDelay ?: return
+            heldDelay = null
+            scheduleNext(delay)
+        }
+
+        private fun scheduleNext(delayMillis: Long) {
+            // postDelayed measures on the uptime clock, so the due time is kept on it as well.
+            nextRunAt = SystemClock.uptimeMillis() + delayMillis
+            postDelayed(this, delayMillis)
         }
 
         override fun run() {
             // Reposting before the check keeps the one-second cadence; on finish, the reset calls
             // that follow remove this pending post, which ends the loop one second after the tick
             // for 0.
-            postDelayed(this, 1000)
+            scheduleNext(1000L)
             if (remaining < 0) {
                 listener?.onFinish()
                 reset()
